Code that holds a player from create and compares it with the player passed to its callbacks gets a match for info events, but not when the player is prepared, finishes playback, completes a seek or reports an error. Those four callbacks arrive with the inner player, so an owner juggling several players can mistake its own event for a stranger's. They should hand over the same object the caller holds, as info events already do. Clearing a listener with null must keep working, and error results must still be returned. Buffering and video size reports are out of scope.

The class is a thin front for the StatePlayer in mPlayer, and callers only ever obtain the front, through create. That makes the identity of the player argument in a callback part of the contract: the object a listener receives ought to be the one the caller registered on. The header comment says as much for info events, where this wrapper and not the inner player goes to the caller's listener. It also says that setOnInfoListener is the only method doing so.

The cause is visible in the setters for seek completion, playback completion, preparation and errors. Each passes the caller's listener straight to mPlayer. Nothing in those calls tells mPlayer about the surrounding ThinkerMediaPlayer, so whatever it supplies as the player argument is its own choice, probably itself or the adapter beneath it. Either way it is not the object the caller holds.

Take a caller that does p = ThinkerMediaPlayer.create(context) and registers an OnPreparedListener whose body starts playback only if mp == p. Under the present lines mp is the inner player, the comparison is false and playback never starts, although the event belongs to p. With the new lines mp is ThinkerMediaPlayer.this, which is p, so the comparison is true. For an error with what 1 and extra 7, the listener today gets the inner player with 1 and 7; afterwards it gets p with the same 1 and 7, and the boolean it returns still travels back to mPlayer.

I wrap each of the four listeners in a small anonymous class that swaps the argument, which is the shape setOnInfoListener already uses. The alternative would be to let StatePlayer know its outer wrapper and report that. But SimpleSplashPlayer puts a StatePlayer of its own around the result of create, so StatePlayer serves more than one arrangement, and teaching it about one particular owner would put the knowledge in the wrong place. Telling callers to compare against getPlayer() is no better, since it makes them depend on an inner object they have no reason to know about.

Null needs care. The info setter installs its wrapper even for a null listener because it still has an event to log. The four setters here have nothing to do without a listener, so a null has to reach mPlayer as null, exactly as it does now. That matters most for errors: a wrapper that answered false on behalf of an absent listener might look, to the player below, like a listener that exists and declined the event. Keeping null as null leaves that decision where it is today and means the callbacks need no null check inside.

I stop at these four on purpose. Prepared, completed, seek completed and error are the moments at which an owner typically acts on the player, by starting, seeking or releasing it, so a wrong identity there leads to a wrong action. Buffering and video size reports mainly carry figures, and their setters keep passing the listener straight through. The same treatment could be extended to them later, but I would rather keep this fix to the events that drive control flow.

There is one difference a caller could notice beyond the intended one. Code that compares the callback argument with the inner player, or casts it to StatePlayer, stops matching on these four events. Such code would already fail for info events, so I expect there is little or none of it, but the listeners registered by SimpleSplashPlayer and SwitchingMediaPlayer still have to be checked for it. Two comments also become untrue: the header's claim that only the info setter adds behaviour, and the remark inside that setter that the others hand their listener straight on. Both need rewording.

A test should use a fake inner player that records the listeners it is given. For each of the four events it fires the recorded listener with the fake as argument and asserts that the caller's listener sees the ThinkerMediaPlayer instance. For errors it also pins that 1 and 7 arrive unaltered and that both true and false come back as returned. A last case sets each listener to null and asserts that the fake receives null and not a wrapper.

@@ -2,9 +2,9 @@
  * Builds a ThumbPlayer through TPPlayerFactory, adapts it with MediaPlayerAdapter and wraps it in
  * a StatePlayer. Every IMediaPlayer call and state query is then forwarded to that StatePlayer.
  * Because the constructor is private, create is the way to obtain one, and create initialises the
- * player SDK before asking the factory for a player. Among the forwarding methods, only
- * setOnInfoListener adds behaviour: it logs each info event and passes this wrapper, not the inner
- * player, to the caller's listener.
+ * player SDK before asking the factory for a player. The listener setters for seek completion,
+ * playback completion, preparation, info and errors pass this wrapper, not the inner player, to
+ * the caller's listener; setOnInfoListener also logs each info event.
  */
 package com.tencent.thinker.framework.core.video.player;
 
@@ -127,13 +127,26 @@
     }
 
     @Override
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        mPlayer.setOnSeekCompleteListener(listener);
-    }
-
-    @Override
-    public void setOnCompletionListener(OnCompletionListener listener) {
-        mPlayer.setOnCompletionListener(listener);
+    public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
+        // mPlayer does not know this wrapper, so the callback puts it in as the player argument.
+        // A null listener goes on as null, so that it still clears the callback. The completion,
+        // prepared and error setters do the same.
+        mPlayer.setOnSeekCompleteListener(listener == null ? null : new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                listener.onSeekComplete(ThinkerMediaPlayer.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        mPlayer.setOnCompletionListener(listener == null ? null : new OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                listener.onCompletion(ThinkerMediaPlayer.this);
+            }
+        });
     }
 
     @Override
@@ -142,8 +155,13 @@
     }
 
     @Override
-    public void setOnPreparedListener(OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(listener);
+    public void setOnPreparedListener(final OnPreparedListener listener) {
+        mPlayer.setOnPreparedListener(listener == null ? null : new OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                listener.onPrepared(ThinkerMediaPlayer.this);
+            }
+        });
     }
 
     @Override
@@ -153,9 +171,8 @@
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        // Unlike the other listener setters, which hand the listener straight to mPlayer, this one
-        // wraps it, so each info event is first logged through LogUploader.error with its what and
-        // extra values.
+        // The listener is wrapped even when it is null, so each info event is first logged through
+        // LogUploader.error with its what and extra values.
         mPlayer.setOnInfoListener(new OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -172,8 +189,13 @@
     }
 
     @Override
-    public void setOnErrorListener(OnErrorListener listener) {
-        mPlayer.setOnErrorListener(listener);
+    public void setOnErrorListener(final OnErrorListener listener) {
+        mPlayer.setOnErrorListener(listener == null ? null : new OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                return listener.onError(ThinkerMediaPlayer.this, what, extra);
+            }
+        });
     }
 
     @Override
